Seeding the local access item table from the bundled JSON resource only copes with an unreadable resource. If the JSON is malformed, truncated, empty or lacks a `results` array, the Gson exception or a NullPointerException escapes `queryData`. Because the application runs this seeding itself, a bad resource can crash it. A `null` entry inside `results` fails the same way.

Seeding should degrade gracefully instead. A resource that cannot be used should leave the table unchanged and return empty data. Individual `null` entries should simply be ignored. The Parse object path should behave exactly as today.

Today `queryData` opens an ActiveAndroid transaction and then picks its source from whether `mParseObjects` is null. In the resource branch it reads `R.raw.lbaccessitem` through `ArrayConverter.getJSONFromResources` and parses the string with Gson into `AccessItems`. It then iterates `accessItems.results`, calling `AccessItemModel.create` on each entry. The only catch is for `IOException`. The `finally` block always ends the transaction, so any failure that is not an `IOException` rolls the transaction back and then leaves the method as an unchecked exception.

Several realistic resource problems turn into exceptions like that. If the string is malformed, for example `{"results":[` cut short, or `{"results":5}`, Gson throws `JsonSyntaxException`. If the string is empty or null, `fromJson` returns `null`, and the next dereference of `accessItems.results` throws a NullPointerException. If the JSON is a valid object without a `results` member, `results` is null and the for-each loop fails the same way. If `results` contains a literal `null`, that null is handed to `AccessItemModel.create`, which probably dereferences it. The `Context` constructor is the one the application class calls while starting up, so any of these brings the app down instead of just leaving the seed table empty.

I want a resource that cannot be used to be treated like an unreadable one. The transaction should roll back, the stack trace should be printed in the same style the file already uses, and the method should return an `AccessItemCreateData` with an empty list. Null entries are different. They are holes in an otherwise usable array, so the right response is to skip them and keep the rest.

To keep the two sources readable, I move each branch into its own private method that appends to the list built in `queryData`. The Parse loop moves over unchanged. The resource method does the reading and parsing, checks that the parsed object and its `results` are present, and skips null entries. When the result or its `results` is missing, I throw `JsonSyntaxException` with a short message. That puts all three unusable-resource cases through one catch clause next to the existing `IOException` one, and avoids a separate silent return. A silent return would commit an empty transaction and print nothing, which hides a broken resource.

I add a second catch block rather than a multi-catch. The file targets Android with an older style throughout, and two plain catch blocks match the existing error handling exactly. I deliberately do not catch `RuntimeException` broadly. A failure inside `AccessItemModel.create` for a real entry is a model or database problem, not a resource problem, and it should still surface as it does now. The same goes for the Parse path, whose behaviour must stay identical for the fragment that passes a list of objects.

The comment above `setTransactionSuccessful` currently claims that after an `IOException` the list built up to that point is still returned. That sounds like partial results might escape. In fact every caught failure happens before the first `create` call: the read, the parse and the new check all precede the loop. So the returned list is always empty in those cases, and I rewrite the comment to say exactly that. The header comment of the class describes what a `Context` instance does, so it now says only non-null entries are converted and gains a sentence about an unusable resource yielding empty data.

Take an empty resource string. Today `gson.fromJson("", AccessItems.class)` gives `null`, `accessItems.results` throws a NullPointerException, and the finally block rolls back before the exception reaches the caller. After the change the null check throws `JsonSyntaxException("lbaccessitem has no results")`, the new catch prints it, the transaction rolls back, and the caller receives data whose model list has size 0. Now take `{"results":[{...valid item...}, null]}`. Today the first item is created and the null then fails, so the whole insert is rolled back and an exception escapes. After the change the valid item is created, the null is skipped, the transaction commits, and the list holds one model.

Nothing else in the file needs to change. Both constructors, the fields and the `Data` return type stay as they are. `AccessItemCreateData` is still filled through `setAccessItemModelList`, and the `finally` block still closes the transaction on every path. The only new import is `com.google.gson.JsonSyntaxException`, which belongs to the Gson library already in use.

Tests should pin down four resource cases and one Parse case. An empty string, a string without `results`, and a truncated array should each produce an empty model list with no rows left in the table. A `results` array mixing valid entries and nulls should produce exactly the valid entries. A list of Parse objects should still produce one model per object, in order.

@@ -2,7 +2,9 @@
  * Fills the local access item table inside one ActiveAndroid transaction and returns the created
  * models wrapped in an AccessItemCreateData. The constructor used picks the source. A list of
  * Parse objects is converted one by one. A Context makes queryData read a bundled JSON raw
- * resource, parse it with Gson and convert each entry in its results.
+ * resource, parse it with Gson and convert each non-null entry in its results. If the resource
+ * cannot be read, is malformed or has no results, nothing is stored and the returned data holds
+ * an empty list.
  */
 package com.privetra.playstore.database.query;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.privetra.playstore.R;
 import com.privetra.playstore.database.data.AccessItemCreateData;
 import com.privetra.playstore.database.data.Data;
@@ -47,24 +50,18 @@
         ActiveAndroid.beginTransaction();
         try {
             if (mParseObjects != null) {
-                for (ParseObject parseObject : mParseObjects) {
-                    accessItemModelList.add(AccessItemModel.create(parseObject));
-                }
+                createFromParseObjects(accessItemModelList);
             } else {
-                String accessItemJSONStr = ArrayConverter.getJSONFromResources(R.raw.lbaccessitem, mContext.getResources());
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                AccessItems accessItems = gson.fromJson(accessItemJSONStr, AccessItems.class);
-                for (AccessItem accessItem : accessItems.results) {
-                    accessItemModelList.add(AccessItemModel.create(accessItem));
-                }
+                createFromRawResource(accessItemModelList);
             }
 
-            // Reached only when every create succeeded. If reading the resource throws
-            // IOException, this line is skipped and endTransaction rolls the inserts back, but the
-            // list built up to that point is still returned.
+            // Reached only when every create succeeded. If reading or parsing the resource fails,
+            // this line is skipped and endTransaction rolls the transaction back. Those failures
+            // happen before any model is created, so the returned list is empty.
             ActiveAndroid.setTransactionSuccessful();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         finally {
@@ -77,4 +74,29 @@
 
         return accessItemCreateData;
     }
+
+    private void createFromParseObjects(List<AccessItemModel> accessItemModelList) {
+        for (ParseObject parseObject : mParseObjects) {
+            accessItemModelList.add(AccessItemModel.create(parseObject));
+        }
+    }
+
+    /**
+     * Reads and parses the whole resource before creating any model, so a read or parse failure
+     * leaves the list untouched. Null entries in results are skipped.
+     */
+    private void createFromRawResource(List<AccessItemModel> accessItemModelList) throws IOException {
+        String accessItemJSONStr = ArrayConverter.getJSONFromResources(R.raw.lbaccessitem, mContext.getResources());
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+        AccessItems accessItems = gson.fromJson(accessItemJSONStr, AccessItems.class);
+        if (accessItems == null || accessItems.results == null) {
+            throw new JsonSyntaxException("lbaccessitem has no results");
+        }
+        for (AccessItem accessItem : accessItems.results) {
+            if (accessItem != null) {
+                accessItemModelList.add(AccessItemModel.create(accessItem));
+            }
+        }
+    }
 }
